When the server sends a non-empty category list and every entry fails to map, both list fetches in CategoryRemoteDataSource return an empty list. Callers cannot tell that from a user or a book that really has no categories, so a broken mapping looks like missing data and its cause is lost. The list fetches should fail with an IllegalStateException in that case, stating how many entries were received and carrying the first mapping error as its cause. Partly mappable lists must still return the entries that map, and an empty response must still return an empty list.

Both list fetches decode the body as a List<RestCategory> and run mapNotNull over it. Inside, a try block calls CategoryMapper.toCategory, and any Exception becomes null, which mapNotNull drops. Skipping one bad entry this way is sensible, because one malformed category should not hide the others. The trouble is that the same rule applies without a limit. The comment in the first fetch says so openly: if every entry fails, the call returns an empty list.

That empty list is ambiguous. It can mean that the server has nothing to report, or that the server reported several categories and none of them could be turned into a Category. The second case most likely points to a systematic mismatch between the REST data and the mapper, such as a field whose format has changed. The caught exception is the only evidence of it, and the catch block discards it. A screen built on this result would probably show an empty state where it should show an error.

Three inputs make the difference concrete. Take a response with three entries that all make toCategory throw. The present code yields three nulls and returns an empty list. The new code throws an IllegalStateException with the message "No category could be mapped, 3 received", and its cause is the exception from the first entry. With three entries of which only the second throws, both versions return the first and third categories in their original order. With an empty array from the server, both versions return an empty list.

I want the rule to be the same for both lists, and the two try blocks are already copies of each other. Adding failure tracking to each copy would double the logic that has to stay in step, so I move decoding and mapping into one private function, mapCategories, which takes the HttpResponse. The function is suspend because body is a suspending call. Its parameter type needs one new import from Ktor, a library the class already depends on. The requests themselves, with their parameters and the maybeBearer call, are not involved in the problem, so I leave them alone.

Inside the function I keep mapNotNull and remember only the first exception. The check after the loop is that categories is empty and firstFailure is not null. The second half of that condition protects the empty response: with no entries, the lambda never runs, firstFailure stays null, and the empty list is returned. If at least one entry maps, categories is not empty, and recorded failures have no effect on the result. Testing only for an empty result would be wrong, because it would turn a user without categories into an error.

I considered rethrowing the first mapping exception unchanged, which is what the single-category fetch effectively does by not catching anything. For a list that would mislead, because the exception would read as if one entry had been the problem, while single bad entries are in fact tolerated. Wrapping it in an IllegalStateException states that the whole list was unusable and how many entries arrived, and the cause keeps the original detail. I do not attach the remaining failures, since a systematic mismatch probably repeats the same error for each entry, and a long list would only produce noise.

The other strict option is to fail as soon as any entry cannot be mapped. That would remove the ambiguity as well, but it would also take away the tolerance that the existing comments describe on purpose, and one odd category would block all the good ones. Failing only when nothing survives keeps that tolerance. A partly broken list is still shortened silently, and I accept that here because the caller at least receives usable data.

Callers do notice one change: a list fetch can now throw where it used to return an empty list. Network and body-decoding errors already propagate from these calls, so callers probably have some error handling around them, but it is worth checking that it also covers an IllegalStateException. I describe the rule in the class KDoc, because it applies to both lists. The comment in the single-category fetch needs mending too, since it says that, unlike the list fetches, a mapping failure there propagates. That contrast is no longer strictly true, so the comment should give the reason that a single result has no other entries to fall back on.

Tests should pin down the three cases above for both list endpoints, using a client with canned responses. The case where everything fails should assert the exception type, the received count in the message, and that the cause is the failure of the first entry rather than the last. A response with exactly one unmappable entry deserves its own test, because it is the smallest input that changes behaviour. A malformed body should still surface as a decoding error and not as the new exception, which holds because body is called outside the try block.

@@ -5,12 +5,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import java.util.Locale
 import project.entity.content.Category
 
 /**
  * Fetches category data from the REST API and maps the results
  * to domain [Category] objects.
+ *
+ * The list fetches skip single entries that fail to map. If the server sent entries and none
+ * of them could be mapped, they throw an [IllegalStateException] instead, so an empty list
+ * always means that the server sent no categories.
  */
 class CategoryRemoteDataSource(
     val httpClient: HttpClient,
@@ -32,16 +37,7 @@
             parameter("mode", mode)
         }
 
-        // Entries that fail to map are skipped
-        return response.body<List<RestCategory>>().mapNotNull {
-            // Only mapping errors are caught. If every entry fails, the call returns an empty
-            // list, while network and body-decoding errors still propagate.
-            try {
-                CategoryMapper.toCategory(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return mapCategories(response)
     }
 
     /**
@@ -56,14 +52,7 @@
             parameter("locale", locale.toLanguageTag())
         }
 
-        // Entries that fail to map are skipped
-        return response.body<List<RestCategory>>().mapNotNull {
-            try {
-                CategoryMapper.toCategory(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return mapCategories(response)
     }
 
     /**
@@ -80,8 +69,40 @@
             parameter("locale", locale?.toLanguageTag())
         }
 
-        // Unlike the list fetches, a mapping failure here propagates to the caller.
+        // There are no other entries to fall back on, so a mapping failure propagates unchanged.
         val rest = response.body<RestCategory>()
         return CategoryMapper.toCategory(rest)
     }
+
+    /**
+     * Decodes the category list in [response] and maps its entries to domain objects.
+     *
+     * Entries that fail to map are skipped as long as at least one entry succeeds.
+     *
+     * @throws IllegalStateException if the list has entries and all of them fail to map. The
+     * cause is the failure of the first entry.
+     */
+    private suspend fun mapCategories(response: HttpResponse): List<Category> {
+        // Outside the try below, so that body-decoding errors still propagate
+        val entries = response.body<List<RestCategory>>()
+        var firstFailure: Exception? = null
+
+        val categories = entries.mapNotNull {
+            try {
+                CategoryMapper.toCategory(it)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+
+        // An empty response leaves firstFailure null and is a valid result
+        if (categories.isEmpty() && firstFailure != null) {
+            throw IllegalStateException(
+                "No category could be mapped, ${entries.size} received",
+                firstFailure,
+            )
+        }
+        return categories
+    }
 }
